When a payment falls over during a card retry, what gets recorded depends on how it failed. An aborted or cancelled EMV read leaves the transaction unapproved with a zero approved amount, but any other declining failure shows the same "Transaction Declined" text and leaves both values as they were. A declined payment should never keep an earlier approval, so every decline from this state should record the same outcome. The handling is also one deeply nested block; please make its separate steps readable on their own. Retry amounts, routes, messages and ignored cancellations must stay the same.

This state can decline a payment in two ways. The first is an EMV read reported as aborted or cancelled, and the second is any failure whose code is not the cancelled-transaction one. Both move to DisplayHandleState, set the display message to "Transaction Declined\n" and call showCardPrompt. To the person holding the card they are the same event.

In the data they are not the same. The EMV path first calls setApproved(false) and setApprovedAmount(0.0); the failure path calls neither. After a plain failure the screen therefore says declined, while the TransactionData object keeps whatever approval values it had on entry. The cause is simply that the decline is written out twice and the two copies do not match.

I know that TransactionResultState moves the context into this state, so the transaction has already been through a result step when it gets here. Whether that step can leave an approval behind still has to be checked, and in most runs the flag is probably already false. I don't want correctness to hang on that, though. A state that announces a decline should write the decline down itself, as one of its two paths already does.

Take a transaction that enters with approved set to true and an approved amount of 25.0, and a failure whose code is not the cancelled one. Under the present lines it leaves with the declined message, DisplayHandleState as the next state, and still true and 25.0. Under the new lines the message and the state are identical, but the values are false and 0.0. An aborted EMV read on the same transaction gives false and 0.0 both before and after.

The smallest remedy would be to copy the two missing setters into the failure branch. That fixes today's mismatch but keeps two copies of a five-step sequence, which is how they can come apart. I prefer a single decline method that both branches call, with the steps in the order the EMV path uses now: approval flag, approved amount, next state, message, prompt. The prompt stays last, so the data is complete before the display is asked to do anything.

Deciding when to decline stays with the branches. The EMV event test and the comparison against DEVICE_ERROR_TRANSACTION_CANCELLED remain where they are, and decline has no conditions of its own. This matters for the cancelled failure, which is deliberately ignored: it must neither change state nor show anything, and it must not touch the approval values either. Since the call sits inside the existing check, that case never reaches it. The CREDIT_CARD_RETRY_FAIL log line also stays in the failure branch, because it belongs to that cause and not to declines in general.

The retry side has no such inconsistency, but it is what makes the method hard to read. The event test, the amount calculation and the route choice all sit inline, so the sequence of flagging the retry, working out the amount, picking the route and showing it is buried. I give each of those three decisions its own private method and leave the sequence in handle. The two event comparisons move across with the same operator and the same order, so no event starts or stops triggering a retry.

The amount step deserves care because it is more than a calculation. For a credit trip it adds fare and tip and also stores the sum through setTotalAmount; for other trips it returns the charge amount and stores nothing. I call the method applyAmount and state the storing in its comment, so nobody takes it for a pure getter. It keeps the boxed Double type, so whatever the charge amount getter hands back is passed on exactly as today. With a fare of 20.0 and a tip of 3.5 on a credit trip, both versions store 23.5 and pass 23.5 to setAmountAndTax.

The route step keeps its one subtlety: it reads isRetry, not the cardRetry flag that has just been set. A transaction with isRetry false still goes out on the DEFAULT route even though setCardRetry(true) ran a moment before, and only isRetry true gives RETRY. I move the comment explaining that along with the code, reworded because "set above" would no longer be true in a separate method.

I considered splitting further, with one method per response status. It would mean re-indenting nearly the whole body for little extra clarity, and it would make the single behavioural difference harder to spot in review. Once the shared steps are out, the remaining nesting is short enough to follow. The opening comment does need a sentence on what a decline records, since that now holds for both paths.

A test should start from a transaction with approved true and a non-zero approved amount, then run a non-cancelled failure and an aborted EMV read, expecting false, 0.0, the same message and DisplayHandleState from each. A cancelled failure should leave the approval values and the state alone. On the retry side I would pin a credit and a non-credit trip, checking that only the credit one stores a total, and both values of isRetry with the route code each one sends to the display.

@@ -3,7 +3,8 @@
  * handled. On either of those success events it flags a card retry, recomputes the amount, picks
  * the DEFAULT or RETRY route and returns to CardDetectionState while the display shows the amount
  * and the route. An aborted or cancelled EMV read reported while loading declines and moves to
- * DisplayHandleState. So does any failure other than a cancelled transaction.
+ * DisplayHandleState. So does any failure other than a cancelled transaction. Every decline leaves
+ * the transaction unapproved with a zero approved amount.
  */
 package app.payment.state.handler;
 
@@ -48,28 +49,14 @@
         Resource<DeviceData> response = context.getResponse();
         TransactionData transactionData = context.getTransactionData();
         if(response.status == Resource.Status.SUCCESS){
-            if(response.data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_CT_CARD_REMOVAL.getTag()
-                    || response.data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_HANDLE_DISPLAY.getTag()){
+            if(isRetryTrigger(response.data)){
                 AppLog.log(TAG, "Payment CREDIT_CARD_RETRY - " + response.data.getCurrentEvent());
                 // TransactionResultState clears this flag again once the device reports an
                 // outcome.
                 transactionData.setCardRetry(true);
-                Double amount;
-                // The amount is derived as in CardDetectionState: fare plus tip for credit trips,
-                // stored as the total, otherwise the charge amount.
-                if(transactionData.getTripType() == TripType.TRIP_TYPE_CREDIT.getCode()){
-                    amount = transactionData.getFareAmount() + transactionData.getTipAmount();
-                    transactionData.setTotalAmount(amount);
-                } else {
-                    amount = transactionData.getChargeAmount();
-                }
+                Double amount = applyAmount(transactionData);
                 AppLog.log(TAG, "cardDetectionError: Amount and tips - " + amount);
-                // The route depends on the separate isRetry flag, not on the cardRetry flag set
-                // above.
-                int routeType = RouteType.DEFAULT.getCode();
-                if(transactionData.isRetry()){
-                    routeType = RouteType.RETRY.getCode();
-                }
+                int routeType = selectRouteType(transactionData);
                 context.setState(CardDetectionState.getInstance());
                 context.getDisplay().setAmountAndTax(amount, routeType);
             }
@@ -81,23 +68,50 @@
 
                 if(response.data.getReadEvent() == PaymentEnums.PAYMENT_DEVICE_READ_EVENT_EMV_EXECUTION_ABORTED.getTag() ||
                         response.data.getReadEvent() == PaymentEnums.PAYMENT_DEVICE_READ_EVENT_EMV_EXECUTION_CANCELLED.getTag()){
-                    transactionData.setApproved(false);
-                    transactionData.setApprovedAmount(0.0);
-                    context.setState(DisplayHandleState.getInstance());
-                    transactionData.setDisplayMessage("Transaction Declined\n");
-                    context.getDisplay().showCardPrompt();
+                    decline(context, transactionData);
                 }
             } else{
                 // A cancelled-transaction failure is ignored: the state stays CardRetryState and
                 // nothing is shown.
                 if(response.extra != MeterErrorCode.DEVICE_ERROR_TRANSACTION_CANCELLED.getCode()){
                     AppLog.log(TAG, "Payment CREDIT_CARD_RETRY_FAIL - " + response.data);
-                    context.setState(DisplayHandleState.getInstance());
-                    transactionData.setDisplayMessage("Transaction Declined\n");
-                    context.getDisplay().showCardPrompt();
+                    decline(context, transactionData);
                 }
             }
         }
         AppLog.log(TAG, "Next State: " + context.getState().getClass().getSimpleName());
     }
+
+    private boolean isRetryTrigger(DeviceData data) {
+        return data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_CT_CARD_REMOVAL.getTag()
+                || data.getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_HANDLE_DISPLAY.getTag();
+    }
+
+    // The amount is derived as in CardDetectionState: fare plus tip for credit trips, stored as
+    // the total, otherwise the charge amount.
+    private Double applyAmount(TransactionData transactionData) {
+        if(transactionData.getTripType() == TripType.TRIP_TYPE_CREDIT.getCode()){
+            Double amount = transactionData.getFareAmount() + transactionData.getTipAmount();
+            transactionData.setTotalAmount(amount);
+            return amount;
+        }
+        return transactionData.getChargeAmount();
+    }
+
+    // The route depends on the isRetry flag, not on the cardRetry flag that this state sets.
+    private int selectRouteType(TransactionData transactionData) {
+        if(transactionData.isRetry()){
+            return RouteType.RETRY.getCode();
+        }
+        return RouteType.DEFAULT.getCode();
+    }
+
+    // Every decline from this state goes through here, so that no earlier approval survives it.
+    private void decline(PaymentContext context, TransactionData transactionData) {
+        transactionData.setApproved(false);
+        transactionData.setApprovedAmount(0.0);
+        context.setState(DisplayHandleState.getInstance());
+        transactionData.setDisplayMessage("Transaction Declined\n");
+        context.getDisplay().showCardPrompt();
+    }
 }
